The turpial's wander goal picks a point anywhere in a 32-block cube around the bird and hands it straight to the flying navigation. Many of those points sit inside terrain, in water or leaves, or above or below the world's build height. The navigation can never finish a path at such a point, yet it still runs a full path search for it. With many turpials loaded, that waste adds up on the server tick. Wander targets should be checked cheaply first. When no usable point turns up, the bird should simply skip that stroll attempt.

Right now the stroll goal registered at priority 1 overrides m_7037_ with an inline computation. It reads the mob's position through m_20185_, m_20186_ and m_20189_. It draws three fresh m_188501_ floats and offsets each axis by (r * 2 - 1) * 16, then returns a new Vec3 without looking at the world at all. The RandomStrollGoal is built with an interval of 20, so the position it returns goes straight to the navigation, which is the FlyingPathNavigation from m_6037_, whenever the goal decides to start.

The weakness is what happens next. A flying path search toward a point inside a solid block, or below the bottom of the world, cannot end at that point. The pathfinder then probably keeps expanding nodes until it runs out of its visit budget and returns a partial path or nothing. That budget scales with the follow range, which createAttributes sets to 16 through f_22277_. Because y is drawn as freely as x and z, a bird flying low over land gets a large share of candidates that sit in the ground. A bird near the world floor can get candidates below it. So a good part of the path searches this mob asks for are doomed before they start, and pathfinding is among the more expensive things a mob does in a server tick.

Two examples make this concrete. Take a bird at (0, 70, 0) with draws of 0.75, 0.5 and 0.25. The present code returns (8, 70, -8) whatever is there. If (8, 70, -8) is stone, the navigation is still asked to route into it. Take a bird at y = -60 in a level whose minimum build height is -64, with a y draw of 0. The present code returns y = -76, which is outside the world, and that point also goes to the navigation.

What I want is a cheap check in front of the expensive one. Reading one block state and comparing one integer with the level's build limits costs almost nothing next to a path search. If a candidate fails, I can draw another, and if several fail in a row I can return null. RandomStrollGoal's canUse treats a null position as "do not start". The goal then stays idle for that round and tries again on a later interval, which is exactly the behaviour I want when the bird is boxed in.

I move the sampling out of the anonymous class into a private method, pickWanderTarget, on the entity. The anonymous m_7037_ shrinks to a single delegating call. The method keeps the same per-axis formula: the current position plus (r * 2 - 1) times the half-width. That way an accepted target is distributed the same way the old one was, just conditioned on being open air. It tries up to WANDER_ATTEMPTS candidates, which I set to 4, and returns the first that passes. The half-width becomes a named constant, WANDER_RANGE, still 16, so the formula and the comment describing it cannot drift apart.

The acceptance test lives in its own small method, isOpenAir. It floors the coordinates with Math.floor rather than casting, so negative positions land in the right block: -8.5 floors to -9, where a plain cast would give -8. It rejects any block y below m_141937_ or at or above m_151558_. For the rest it asks m_8055_ for the block state and accepts only if m_60795_ reports air. Checking the build height first also means the block lookup never runs for out-of-range heights. Requiring air rejects water, leaves and anything solid. For a bird whose navigation flies through air, that is the set of points it can actually stop in.

The method needs a Level to query. The constructor already receives one, and both constructors funnel through the one taking the EntityType, so I keep that reference in a final field, wanderWorld, assigned right after the super call. m_8099_ runs inside the superclass constructor, before that assignment. That is fine, because the anonymous goal only calls pickWanderTarget when the goal selector ticks, which is long after construction. The goal never runs on the client, since AI goals are driven from the server side. So the field is always set by the time it is read.

I considered cutting the cost a different way, by lowering the interval or shrinking the cube. Both change how the bird behaves rather than how much it wastes: it would wander less often or over a smaller area. I also considered letting the navigation reject bad points through its own destination check. The flying navigation's notion of a stable destination is about standing on blocks, which is not what a flying wanderer needs. A direct air check says exactly what I mean.

The neighbourhood is bounded by 16 blocks on each axis, so a candidate can sit at most one chunk away from the bird's own chunk. A mob whose AI is ticking probably has that ring of chunks loaded, so the block lookup should not force any chunk work. I am not adding a separate loaded-chunk test for that reason, though it is worth keeping in mind if the range ever grows.

There are a few edge cases. A bird deep inside a cave or surrounded by leaves may fail all four draws. It then simply does not stroll that round. The old code would have sent it a target anyway, and that target was probably unreachable too. The bird still has RandomLookAroundGoal, FloatGoal, LeapAtTargetGoal and TemptGoal, so nothing else loses its turn. A bird at the exact top of the world only loses candidates that round up to m_151558_ or beyond. Candidates with negative coordinates now map to the block they actually lie in, which is also the block the navigation would probably resolve them to.

For the same two examples under the new lines, the stone case rejects (8, 70, -8) and draws again, up to four times in total. It returns the first air point it finds or null. In the low case, y = -76 floors to -76, which is below -64, so that candidate is dropped without any block lookup. A draw of 0.75 on y gives -52 instead. If the block there is air, the method returns that point.

Nothing outside the goal changes. The sounds, drops, damage handling, gravity flag, spawn placement and attributes keep their lines. The comment above the goal registrations describes the old formula as the returned target, so I rewrite it to say that targets come from pickWanderTarget, are filtered to open air inside the build height and may yield no target. The new method carries the formula in its own doc comment.

A test should build a turpial in a level where the cube around it is entirely solid and assert that the stroll goal's position is null, or that pickWanderTarget returns null. It should build one in open air and assert that the returned point lies within 16 blocks on every axis and sits in an air block. A third case should place the bird just above the minimum build height and check that no returned point is below it. The existing checks on the spawn packet, the gravity flag, fall handling and sounds should pass unchanged.

@@ -45,6 +45,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TurpialEntity extends PathfinderMob {
+	// Half-width, in blocks, of the cube that wander targets are drawn from on each axis.
+	private static final double WANDER_RANGE = 16;
+	// How many candidate points one stroll attempt may sample before it gives up for that round.
+	private static final int WANDER_ATTEMPTS = 4;
+
+	// The world this entity was built in, queried to reject wander targets before any path search.
+	private final Level wanderWorld;
+
 	/**
 	 * This constructor ignores the packet and builds the entity from the registered TURPIAL type,
 	 * so that entry must already exist.
@@ -55,6 +63,7 @@
 
 	public TurpialEntity(EntityType<TurpialEntity> type, Level world) {
 		super(type, world);
+		this.wanderWorld = world;
 		this.m_274367_(0.6f);
 		this.f_21364_ = 0;
 		this.m_21557_(false);
@@ -77,23 +86,54 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower priority numbers win when goals conflict, so wandering comes first and tempting
-		// last. The target is the current position plus (r * 2 - 1) * 16 on each axis, with a
-		// fresh m_188501_ value r for each. For example, r = 0.75 gives +8 and r = 0 gives -16,
-		// and y is included so points above or below can be picked.
+		// last. Wander targets come from pickWanderTarget, which only hands out points in open air
+		// inside the build height and returns null when none turns up, so the stroll skips that
+		// round instead of sending the navigation after a point it can never reach.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.6, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = TurpialEntity.this.m_217043_();
-				double dir_x = TurpialEntity.this.m_20185_() + (random.m_188501_() * 2 - 1) * 16;
-				double dir_y = TurpialEntity.this.m_20186_() + (random.m_188501_() * 2 - 1) * 16;
-				double dir_z = TurpialEntity.this.m_20189_() + (random.m_188501_() * 2 - 1) * 16;
-				return new Vec3(dir_x, dir_y, dir_z);
+				return TurpialEntity.this.pickWanderTarget();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.5F));
 		this.f_21345_.m_25352_(5, new TemptGoal(this, 2D, Ingredient.m_43929_(Items.f_42404_), false));
+	}
+
+	/**
+	 * Picks a point for the stroll goal to fly to, or returns null so the goal does not start this
+	 * round. Each candidate is the current position plus (r * 2 - 1) * WANDER_RANGE on each axis,
+	 * with a fresh m_188501_ value r for each, so r = 0.75 gives +8 and r = 0 gives -16, and y is
+	 * included so points above or below can be picked. A candidate outside the build height or
+	 * whose block is not air is dropped before it reaches the navigation, since a path search
+	 * towards it cannot end there and only spends its node budget.
+	 */
+	private Vec3 pickWanderTarget() {
+		RandomSource random = this.m_217043_();
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			double dir_x = x + (random.m_188501_() * 2 - 1) * WANDER_RANGE;
+			double dir_y = y + (random.m_188501_() * 2 - 1) * WANDER_RANGE;
+			double dir_z = z + (random.m_188501_() * 2 - 1) * WANDER_RANGE;
+			if (this.isOpenAir(dir_x, dir_y, dir_z))
+				return new Vec3(dir_x, dir_y, dir_z);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the block containing the given point lies inside the build height and is air. The
+	 * height test runs first, so no block lookup happens for points above or below the world.
+	 */
+	private boolean isOpenAir(double x, double y, double z) {
+		int blockY = (int) Math.floor(y);
+		if (blockY < this.wanderWorld.m_141937_() || blockY >= this.wanderWorld.m_151558_())
+			return false;
+		BlockPos pos = new BlockPos((int) Math.floor(x), blockY, (int) Math.floor(z));
+		return this.wanderWorld.m_8055_(pos).m_60795_();
 	}
 
 	@Override
